The search bar is built on an auto-complete text field, yet a screen has no way to give it anything to complete, so users must always type the whole query. Let callers supply suggested texts, before or after the views are set up and while the user types. Matching ones should drop down, with the matched part emphasised, after a number of characters the caller can choose. Picking one should act like typing it and pressing the search key, unless the caller handles the pick. Filling the query from code must not open the list. Bars without suggestions must behave as today.

The field behind this bar is an AppCompatAutoCompleteTextView, but nothing in the class gives it an adapter. The caller can set a hint, a query and two listeners, and that is all. So the one ability that separates this widget from a plain text field lies idle, and a screen that knows likely queries cannot offer them without reaching past the bar to its inner field.

The class already has a good model for such input. queryHint can be assigned at any time, its setter pushes the value to the field at once, and initViews calls updateQueryHint for a value that arrived early. I follow that shape: suggestions is a property whose setter calls updateSuggestions, and initViews calls the same function at its end. A list assigned before initViews is therefore kept and applied, just as a hint is.

Bars that never receive suggestions have to stay as they are. I could attach an empty adapter in initViews, but then every keystroke would start a filter pass that finds nothing. Instead updateSuggestions returns early while there is no adapter and the list is empty. The adapter, the threshold and the item click listener all reach the field together, the first time there is something to offer.

The obvious adapter is an ArrayAdapter, and I decide against it. Its stock filter matches only the beginning of the text or of a word, and replacing its contents after it has filtered needs another filter run before the visible rows are right. Replacing the list while the user types is the main case here, because a screen will probably fetch suggestions from onQueryTextChange. A small BaseAdapter with its own Filter lets me define both the matching and the replacement.

The matching rule is simple. The typed text is trimmed and compared without regard to case; suggestions that start with it come first, those that merely contain it follow, and each group keeps the caller's order. A suggestion equal to the typed text is left out, since offering what already stands in the field helps nobody. Blank input matches nothing.

Take the list "Scatter", "cat food", "dog", "catalog". Today, typing "cat" shows no list, because there is nowhere to put those texts. With the new code the rows are "cat food", "catalog" and then "Scatter", with "cat" in bold in each, at index 1 in the last one. Typing on to "cat food" leaves no match, because the only candidate equals the input.

Filtering runs on a worker thread, which opens a race. A search can start on the old list, the caller can replace the list, and the old result can arrive afterwards. Each MatchResult therefore carries the list it was made from, and publishResults shows it only if that list is still the current one. Dropping a late result is safe, because replaceAll has already searched the new list against the text in the field. The count handed back is corrected to what is really shown, so an outdated number cannot open an empty list.

The setter stores value.distinct(), which does two jobs. Repeated texts would give identical rows, so they collapse into one. The result is also a separate list, so a caller that goes on changing its own mutable list cannot disturb a search on the worker thread. The source reference in the adapter is volatile for the same reason: one thread writes it and another reads it.

Picking a row needs care. The field puts the picked text into itself first and calls the item click listener afterwards. The text change can reach the caller's onQueryTextChange, which may assign new suggestions on the spot, and then the row position points into a different list. So suggestionItemClickListener ignores the position and reads the text from the field, which already holds the pick.

What a pick should mean has a natural answer in the editor action. Today that listener calls onSubmitQuery and then editClickListener. I know that the search input fragment sets an OnEditClickListener, so it probably starts the search from there, and a pick that skipped this call would do nothing on that screen. I move the two calls into finishEditing and use it for both paths. A caller that wants something else, such as opening a result directly, can set an OnSuggestionClickListener and return true, and then neither call is made.

finishEditing also dismisses the drop-down before it submits. Without that, a user who types "cat" and presses the search key would be left with an open list over the results. On a bar without suggestions there is no list to dismiss, and the order of submission and edit click stays as it is.

setQuery is the other place where the list must not appear. It calls setText(query), which on an auto-complete field with an adapter counts as a reason to search. The two-argument setText with false changes the text without starting completion, and the text watcher still fires. I follow it with dismissDropDown, so a list left open from earlier typing closes too. For setQuery("ab") the watcher still sees "ab" and the cursor still ends at 2; the only difference is that no list opens when "abacus" is among the suggestions.

The threshold deserves to be a property, because the widget's own default of two characters does not suit every list. suggestionThreshold starts at 1, and anything lower is raised to 1, so reading it back gives the value in force. Changing it affects the next typing; I see no need to reopen or close a visible list at that moment.

Tests should pin down the order of matches for "cat", the omission of an equal text, and a list assigned before initViews. They should check that a pick reports the change, then the submission, then the edit click, and that a listener returning true stops the last two. One case should replace the suggestions from inside onQueryTextChange during a pick and expect the picked text to be submitted. The existing setQuery("ab") scenario should keep passing untouched, and a variant with suggestions should confirm that the list stays closed.

@@ -5,21 +5,32 @@
  * forwards changed text to a SearchView.OnQueryTextListener. An editor action submits the query
  * and then notifies the OnEditClickListener. Showing the keyboard is deferred through
  * pendingShowIme and showImeRunnable when the field is not yet active for input, and is completed
- * from onCreateInputConnection.
+ * from onCreateInputConnection. Suggestions supplied by the caller drop down from the field while
+ * the user types. Picking one counts as submitting it, unless an OnSuggestionClickListener handles
+ * the pick.
  */
 package com.obvovan.search.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -44,6 +55,26 @@
             field = value
             updateQueryHint()
         }
+    /**
+     * Texts offered below the field while the user types. They may be assigned at any time, also
+     * before initViews or from within onQueryTextChange. An empty list, the default, offers
+     * nothing.
+     */
+    var suggestions: List<String> = emptyList()
+        set(value) {
+            // This is a copy, so later changes to the caller's list cannot disturb a running
+            // search.
+            field = value.distinct()
+            updateSuggestions()
+        }
+    /**
+     * Number of typed characters from which suggestions are offered. Values below 1 count as 1.
+     */
+    var suggestionThreshold: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            searchSrcText?.threshold = field
+        }
     private var currentText: CharSequence? = null
     /**
      * Holds the last text reported through onQueryTextChange and is used to suppress repeat
@@ -52,6 +83,11 @@
     private var lastQueryText: String? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var editClickListener: OnEditClickListener? = null
+    private var suggestionClickListener: OnSuggestionClickListener? = null
+    /**
+     * Stays null until there is a first suggestion to offer.
+     */
+    private var suggestionAdapter: SuggestionAdapter? = null
 
     private var searchSrcText: AppCompatAutoCompleteTextView? = null
     private var closeButton: ImageView? = null
@@ -84,7 +120,9 @@
         closeButton?.setOnClickListener(closeClickListener)
         defaultQueryHint = context.getString(com.obvovan.base.R.string.search_input_hint)
 
-        // Applies any queryHint assigned before initViews, now that the field exists.
+        // Applies any suggestions and queryHint assigned before initViews, now that the field
+        // exists.
+        updateSuggestions()
         updateQueryHint()
     }
 
@@ -128,12 +166,15 @@
     }
 
     /**
-     * Sets the text in the query box and moves the cursor to its end.
+     * Sets the text in the query box and moves the cursor to its end. Suggestions are not offered
+     * for text set this way, and a list that is still open is closed.
      */
     fun setQuery(query: CharSequence?) {
         // setText fires the text watcher, so the listener hears the new text before the cursor
-        // moves. The cursor then goes to the end, for example to 3 for "cat".
-        searchSrcText?.setText(query)
+        // moves. The cursor then goes to the end, for example to 3 for "cat". Passing false keeps
+        // the field from searching its suggestions.
+        searchSrcText?.setText(query, false)
+        searchSrcText?.dismissDropDown()
         val text: CharSequence? = searchSrcText?.text
         if (text != null) {
             searchSrcText?.setSelection(text.length)
@@ -176,6 +217,25 @@
 
     private fun updateQueryHint() {
         searchSrcText?.hint = queryHint
+    }
+
+    /**
+     * Hands the current suggestions to the field. The adapter is attached together with the first
+     * suggestions, so a bar that never gets any keeps a plain field.
+     */
+    private fun updateSuggestions() {
+        val input = searchSrcText ?: return
+        if (suggestionAdapter == null) {
+            if (suggestions.isEmpty()) {
+                return
+            }
+            suggestionAdapter = SuggestionAdapter().also {
+                input.threshold = suggestionThreshold
+                input.onItemClickListener = suggestionItemClickListener
+                input.setAdapter(it)
+            }
+        }
+        suggestionAdapter?.replaceAll(suggestions)
     }
 
     /**
@@ -252,16 +312,44 @@
      */
     private val editorActionListener =
         TextView.OnEditorActionListener { _, _, _ ->
-            onSubmitQuery()
-            editClickListener?.onEditClick()
+            finishEditing()
             return@OnEditorActionListener true
         }
+
+    /**
+     * The field already holds the picked text when this runs. The text is read from there and not
+     * by position, because a listener may have replaced the suggestions when the text changed.
+     */
+    private val suggestionItemClickListener =
+        AdapterView.OnItemClickListener { _, _, _, _ ->
+            val picked = searchSrcText!!.text.toString()
+            if (suggestionClickListener?.onSuggestionClick(picked) != true) {
+                finishEditing()
+            }
+        }
+
+    /**
+     * Closes the suggestions, submits the query and then notifies the OnEditClickListener.
+     */
+    private fun finishEditing() {
+        searchSrcText?.dismissDropDown()
+        onSubmitQuery()
+        editClickListener?.onEditClick()
+    }
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnEditClickListener(onEditClickListener: OnEditClickListener) {
         editClickListener = onEditClickListener
+    }
+
+    /**
+     * Sets the listener asked first when the user picks a suggestion. Only one listener is held; a
+     * later call replaces the earlier one.
+     */
+    fun setOnSuggestionClickListener(onSuggestionClickListener: OnSuggestionClickListener) {
+        suggestionClickListener = onSuggestionClickListener
     }
 
     /**
@@ -280,4 +368,107 @@
         fun onEditClick()
     }
 
+    /**
+     * As a fun interface it can be supplied as a Kotlin lambda.
+     */
+    fun interface OnSuggestionClickListener {
+        /**
+         * @return true if the pick is handled here. Otherwise the suggestion is submitted as if
+         * the user had typed it and pressed the search key.
+         */
+        fun onSuggestionClick(suggestion: String): Boolean
+    }
+
+    /**
+     * The outcome of one search, with the list and the typed text it was made from.
+     */
+    private class MatchResult(
+        val source: List<String>,
+        val typed: String,
+        val matches: List<String>
+    )
+
+    private inner class SuggestionAdapter : BaseAdapter(), Filterable {
+
+        /**
+         * Replaced on the main thread and read by the filter's worker thread.
+         */
+        @Volatile
+        private var source: List<String> = emptyList()
+        private var shown = MatchResult(source, "", emptyList())
+
+        private val matchFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = findMatches(source, constraint)
+                return FilterResults().apply {
+                    values = found
+                    count = found.matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val found = results.values as? MatchResult
+                // A result from a list replaced in the meantime is dropped, since replaceAll has
+                // already searched the new list.
+                if (found != null && found.source === source) {
+                    display(found)
+                }
+                // The field decides by this count whether to open the list.
+                results.count = shown.matches.size
+            }
+        }
+
+        fun replaceAll(newSource: List<String>) {
+            source = newSource
+            display(findMatches(newSource, searchSrcText?.text))
+        }
+
+        private fun display(found: MatchResult) {
+            shown = found
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ignores case. Suggestions starting with the typed text come before those that only
+         * contain it, and one equal to the typed text is left out.
+         */
+        private fun findMatches(searched: List<String>, text: CharSequence?): MatchResult {
+            val typed = text?.toString()?.trim().orEmpty()
+            if (typed.isEmpty()) {
+                return MatchResult(searched, typed, emptyList())
+            }
+            val (leading, inner) = searched
+                .filter { it.contains(typed, ignoreCase = true) }
+                .filterNot { it.equals(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+            return MatchResult(searched, typed, leading + inner)
+        }
+
+        /**
+         * Shows the matched part in bold, for example "cat" in "Scatter".
+         */
+        private fun highlight(match: String): CharSequence {
+            val from = match.indexOf(shown.typed, ignoreCase = true)
+            val to = from + shown.typed.length
+            return SpannableString(match).apply {
+                setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun getCount(): Int = shown.matches.size
+
+        override fun getItem(position: Int): String = shown.matches[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
+            (row as TextView).text = highlight(getItem(position))
+            return row
+        }
+
+        override fun getFilter(): Filter = matchFilter
+    }
+
 }
